The options-menu handler in the contract preview screen builds the whole email prompt inline: title, address field, keyboard type and both buttons, inside one branch of a menu dispatch. That makes the handler hard to read next to the short edit branch. The email prompt should be its own dialog step, like the contract chooser, with identical behaviour for users.

Today onOptionsItemSelected does two different jobs. It decides which menu item was tapped, and for menu_email it also builds an AlertDialog step by step: title from send_email_prompt, an EditText typed as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (1 | 32, so 33), a positive DialogClickListener holding that input, a negative DialogCancelClickListener(0), and then show. That comes to about twenty lines sitting between the id check and the edit branch. The edit branch has its own early return inside, so anyone reading the method has to hold a long dialog setup in mind just to see how the items are routed.

The class already has a clear pattern for this. showContractChooser is a dedicated public final method that builds and shows a dialog, and the listener and observer classes just call it. I want to move the email prompt into a sibling method, showEmailPrompt, placed right after showContractChooser. Then the menu_email branch shrinks to one call plus return true, and onOptionsItemSelected reads as a plain dispatcher. I could also pull out the edit branch. But that code is mostly navigation tied to contractId and isSigned, and it is short enough to read in place. Moving it too would double the churn for little gain. The one-use locals positiveListener and negativeListener can be inlined into the setPositiveButton and setNegativeButton calls. That is the same construction without the extra names. The explanatory comments go along with the code they describe.

Behaviour must not change at all. With menu_email selected, the new path still creates the builder with this as context, sets the same title, attaches the same EditText with input type 33, and wires DialogClickListener(this, input, 1) to the Send button and DialogCancelClickListener(0) to Cancel. It calls show and the handler still returns true. With menu_edit and isSigned true, the Snackbar on binding.pdfView still appears and true is returned. With isSigned false, the fill screen still opens and the preview finishes. Any other id still falls through to super.onOptionsItemSelected. The new method follows the file's convention of public final methods. Nothing outside calls it yet, so the name is free, and no existing field or method changes signature.

A test should pin down the email path. Picking the email item must still show a dialog whose field accepts an address, and pressing Send must still reach the view model, so emailState still gets a value. The existing preview test already awaits emailState, which probably covers the Send wiring end to end. A check that the edit item on a signed contract keeps the preview open would guard the untouched branch against accidental reordering.

@@ -144,6 +144,23 @@
 		dialog.show();
 	}
 
+	public final void showEmailPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.send_email_prompt));
+
+		// Input field setup
+		TextView input = new EditText(this);
+		// Combining the text class with the email variation selects an email-address keyboard.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		builder.setView(input);
+
+		// The listener keeps the input view so it can read the typed address when Send is
+		// pressed.
+		builder.setPositiveButton(this.getString(R.string.dialog_button_send), new DialogClickListener(this, input, 1));
+		builder.setNegativeButton(this.getString(R.string.cancel), new DialogCancelClickListener(0));
+		builder.show();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_preview_contract, menu);
@@ -164,25 +181,7 @@
 		int stringId = item.getItemId();
 
 		if (stringId == R.id.menu_email) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle(this.getString(R.string.send_email_prompt));
-
-			// Input field setup
-			TextView input = new EditText(this);
-			// Combining the text class with the email variation selects an email-address keyboard.
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			builder.setView(input);
-
-			// The listener keeps the input view so it can read the typed address when Send is
-			// pressed.
-			DialogClickListener positiveListener = new DialogClickListener(this, input, 1);
-			builder.setPositiveButton(this.getString(R.string.dialog_button_send), positiveListener);
-
-			DialogCancelClickListener negativeListener = new DialogCancelClickListener(0);
-			builder.setNegativeButton(this.getString(R.string.cancel), negativeListener);
-
-			builder.show();
+			showEmailPrompt();
 			return true;
 		}
 		else if (stringId == R.id.menu_edit) {
